Every time the book source list is submitted, the whole list is reset, so switching one source on or off makes every visible row rebind in full. The reset also gives RecyclerView no way to know which rows were added, removed or moved.

Submitting a list should affect only what differs. Added, removed and moved sources should show as such, with the usual item animations. A row that stays should rewrite only its changed content, without flickering. Every row must still act on the most recently submitted source, and switches must still follow the submitted data.

submitList currently clears sources, copies the new values in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, so it rebinds all the visible ones and cannot animate an insertion, a removal or a move. The comment above the function already admits that unchanged rows are rebound too.

This matters because of how the list is fed. BookSourceManageActivity collects appDb.bookSourceDao().flowAll() and passes each emission to submitList. Turning one switch probably writes one record, which makes the flow emit the full list again. So the smallest action on the screen produces the largest possible update, and it lands on the very row the user has just touched.

DiffUtil fits here, since it ships in the same recyclerview package as the adapter base class. I could move to its asynchronous variants, but then the displayed list would change some time after submitList returns. Today the copy and the notification both happen inside the call, and I want to keep that. The cost is that the comparison runs on the calling thread. That should be fine for a list of book sources, although a very long list with many differences would take noticeably longer than a plain reset.

Two entities describe the same row when their bookSourceUrl is equal. The name is a poor key, because a user can probably edit it and two sources may share it. The URL is probably what identifies a source in the database as well, but that should be checked. If two entries did share a URL, DiffUtil would still give a valid sequence of updates, only with a less natural pairing.

The harder question is when a kept row counts as unchanged. The switch, login and long-press listeners all capture the bound entity, so skipping a bind leaves them holding the old one. If only a field that the row does not display has changed, a skipped row would look right but pass outdated data to its callbacks. Comparing with == would make this depend on how BookSourceEntity defines equality, and an equality based on the URL alone would break it silently. I therefore compare with ===, so any new instance leads to a bind.

That would undo the benefit if every such bind were a full one, so the change needs a payload. getChangePayload returns an Int whose bits say which parts differ: TEXT_PART is 1, STATUS_PART is 2 and LOGIN_PART is 4. A result of 0 is still a non-null payload, and it means that nothing visible changed but the listeners need the new entity. The non-null value matters for a second reason: with a payload, the default item animator reuses the same view holder, whereas a change without one cross-fades two holders and would disturb the row that was just touched.

The binding code then moves into bindRow, which takes the parts to write. The two-argument onBindViewHolder passes ALL_PARTS. The overload with payloads does the same when its list is empty, which is the case for a new or recycled holder. Otherwise it combines the payloads with a bitwise or, because RecyclerView can collect several for one row before the next layout. For example, payloads 1 and 4 combine to 5, so the text and the login visibility are both written.

The switch is the exception to partial binding. The name, status and login button change only when this adapter writes them, so comparing the old and new entities tells me whether they are current. The user moves the switch directly, so it can disagree with the entity even though enabled has the same value in both lists, for instance when a write did not take effect. At present each submission brings the switch back in line with the data. I keep setEnabled and setChecked outside any condition, so that a newly loaded entity still does this. The old listener is still removed before setChecked, so a partial bind reports no false change either.

There is a trap in the order of operations. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, but it asks for payloads while dispatchUpdatesTo runs. By then sources already holds the new entities, as it must, because the notifications describe the list after the change. If the callback read sources directly, it would compare the new list with itself, and with a changed order or size it would use wrong positions. So submitList gives the callback a separate copy of the previous entries.

As a concrete case, suppose the list holds Alpha and Beta, and the next emission has new instances of both, with Beta renamed to Gamma. Under the present lines there is one notifyDataSetChanged, and both rows have their name, URL, status, switch and login button written again. Under the new lines, Alpha gets payload 0, so only its switch state and listeners are refreshed, while Beta's row gets payload 1 and also rewrites its name and URL. No row is inserted or removed.

As a second case, take the same two sources with a new one submitted ahead of them. Today this is again a full reset. Afterwards the adapter reports one insertion at position 0, and the two existing rows get payload 0 if they arrive as new instances. An insertion above the visible rows keeps those rows in place, so a user at the top of the list may need to scroll up to see the new entry. That is normal RecyclerView behaviour for an insertion, but it is a visible difference from the reset.

One limit follows from comparing entities. If a caller changed an entity in place and submitted the same instance again, the old and new sides would be one object and the row would not be refreshed. Today's reset hides that kind of use. The activity passes on what the DAO flow emits, which is probably a set of new objects each time, so it should not be affected. I state the rule in the comments on sources and on submitList, since a future caller could easily run into it.

A test should register an AdapterDataObserver and check three things: that a rename gives a change with payload 1 for that row, that an added source gives an insertion, and that a removed one gives a removal. It should also submit a new entity that differs only in a field the row does not show, then long-press the row and confirm that the callback receives the new entity. Another case should move a switch by hand, submit a new instance with the old enabled value, and expect the switch to return to it without the change callback being called. A reordering combined with a rename is worth adding, because it would expose a callback that reads the already replaced list.

@@ -1,8 +1,9 @@
 /*
  * Shows book sources in a RecyclerView. onCreateViewHolder inflates item_book_source and builds
  * its binding. onBindViewHolder fills the name, URL, support status, enabled switch and login
- * button from the entity at that position, and submitList replaces the whole list. Listeners are
- * attached on every bind with the bound entity, so a recycled row acts on its current source.
+ * button from the entity at that position. submitList compares the new list with the shown one,
+ * and a row that stays rewrites only its changed texts and visibilities. Listeners are attached
+ * on every bind with the bound entity, so a recycled or kept row acts on its current source.
  */
 package com.valtenix.smooth.ui.source
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtenix.smooth.R
@@ -26,6 +28,12 @@
 
 import com.valtenix.smooth.databinding.ItemBookSourceBinding
 
+// Bits of a change payload. Each one names a part of the row that has to be written again.
+private const val TEXT_PART = 1
+private const val STATUS_PART = 2
+private const val LOGIN_PART = 4
+private const val ALL_PARTS = TEXT_PART or STATUS_PART or LOGIN_PART
+
 class SourceListAdapter(
     val scope: (BookSourceEntity, Boolean) -> Unit,
     val database: (BookSourceEntity) -> Any?,
@@ -34,20 +42,36 @@
 
     /**
      * This is the adapter's own copy of the shown entities: positions passed to onBindViewHolder
-     * index into it, and only submitList changes it.
+     * index into it, and only submitList changes it. A new list is compared with these entities,
+     * so they must not be modified in place.
      */
     private val sources = ArrayList<BookSourceEntity>()
 
     override fun getItemCount(): Int = sources.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; several payloads for one row are combined.
+        val changed = payloads.fold(0) { parts, payload -> parts or (payload as Int) }
+        bindRow(holder, position, if (payloads.isEmpty()) ALL_PARTS else changed)
+    }
+
+    /** Writes the given parts of the row. The switch and all listeners are set in any case. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         val vh = holder as SourceListViewHolder
         val source = sources[position]
         val itemBinding = vh.binding
-        itemBinding.sourceName.setText(source.bookSourceName)
-        itemBinding.sourceUrl.setText(source.bookSourceUrl)
-        // The status view is shown only for unsupported sources.
-        ViewUtils.setHidden(itemBinding.sourceStatus, !source.supported)
+        if ((parts and TEXT_PART) != 0) {
+            itemBinding.sourceName.setText(source.bookSourceName)
+            itemBinding.sourceUrl.setText(source.bookSourceUrl)
+        }
+        if ((parts and STATUS_PART) != 0) {
+            // The status view is shown only for unsupported sources.
+            ViewUtils.setHidden(itemBinding.sourceStatus, !source.supported)
+        }
 
         val enabledView = itemBinding.sourceEnabled as SwitchCompat
         // The old listener is removed first, so setChecked on a recycled row does not report a
@@ -55,6 +79,8 @@
         enabledView.setOnCheckedChangeListener(null)
         enabledView.setEnabled(source.supported)
         // An unsupported source shows as unchecked and disabled, even if its enabled flag is true.
+        // This does not depend on parts: the user moves the switch, so it can differ from the
+        // entity although no field has changed.
         enabledView.setChecked(source.enabled && source.supported)
         enabledView.setOnCheckedChangeListener(SourceSwitchListener(this, source))
 
@@ -62,10 +88,12 @@
         val loginButton = itemBinding.sourceLogin as Button
         // The login button is shown only for a non-null, non-blank loginUrl, but its click
         // listener is set either way.
-        if (loginUrl != null && !loginUrl.isBlank()) {
-            ViewUtils.visible(loginButton)
-        } else {
-            ViewUtils.gone(loginButton)
+        if ((parts and LOGIN_PART) != 0) {
+            if (loginUrl != null && !loginUrl.isBlank()) {
+                ViewUtils.visible(loginButton)
+            } else {
+                ViewUtils.gone(loginButton)
+            }
         }
         loginButton.setOnClickListener(BookshelfClickListener(14, this, source))
         val longPressListener = BookLongPressListener(this, source, 1)
@@ -112,11 +140,43 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to values are not
-     * seen. notifyDataSetChanged rebinds every row, including unchanged ones.
+     * seen. Only the differences are reported; an instance that is already shown counts as
+     * unchanged, so a changed source has to be submitted as a new object.
      */
     fun submitList(values: List<BookSourceEntity>) {
+        // Payloads are requested during dispatch, when sources already holds the new entities,
+        // so the comparison needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(SourceDiff(ArrayList(sources), values))
         sources.clear()
         sources.addAll(values)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class SourceDiff(
+        private val previous: List<BookSourceEntity>,
+        private val current: List<BookSourceEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].bookSourceUrl == current[newItemPosition].bookSourceUrl
+
+        // Any new instance needs a bind, because the row's listeners hold the entity itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        // The result may be 0, which refreshes only the switch and the listeners.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            var parts = 0
+            if (before.bookSourceName != after.bookSourceName) parts = parts or TEXT_PART
+            if (before.supported != after.supported) parts = parts or STATUS_PART
+            if (before.loginUrl != after.loginUrl) parts = parts or LOGIN_PART
+            return parts
+        }
     }
 }
